Recorded live videos are paged by a full-screen vertical pager, but the next page is only fetched when the user pulls up the refresh footer on the last video. Swiping stops dead at the end of each page of ten. Loading should instead continue on its own as the user approaches the end, so swiping stays continuous. Two further fixes are needed. A page that comes back empty should end paging rather than be requested again and again. A pull-to-refresh that arrives while a page is still loading must not mix the old page into the new list.

Today the activity asks for a page in two situations. The first is the initial `refresh(true)` from `model()`, which is repeated on pull-to-refresh. The second is `onLoadMore`, which the footer calls. `onLoadMore` sets `isLoadMore`, and `refresh(false)` then increments `pageNum`. The request goes out only when `mRecordsBeans.getLiveVOPage().total` exceeds `mData.size()`. The pager itself never triggers a request. `onPageSelected` receives `isBottom` but only prints it, and it only moves the player with `playVideo(position)`.

In a full-screen pager this is awkward. With a `pageSize` of 10 and a total of 25, the user swipes to item 9 and cannot go further. The only way on is to pull the footer up over a playing video and wait. The cause is that loading is tied purely to the footer gesture, while the natural navigation here is swiping between pages.

I want loading to follow the pager position. When the selected position comes within a small distance of the end of `mData`, the next page should be requested silently. I will introduce a threshold constant of two. In the example above, selecting position 8 gives 8 >= 10 - 2, so page 2 is requested while video 8 is still playing. By the time the user reaches item 9, items 10 to 19 are usually present. The footer path should keep working, and it should use the same decision.

A second request path suggests the other obvious approach: call the refresh layout's own auto-load so the footer animates and `onLoadMore` runs. I reject that. It would slide the footer over a full-screen video on every prefetch, and it bends the UI to reach what is really a data decision. A single internal method for "request the next page if allowed" is cleaner. It would refuse when a refresh or load-more is pending, when a refresh is waiting, or when no more pages exist. `onPageSelected`, `onLoadMore` and the data observer can all call it. The "more pages exist" test moves out of `onLoadMore` into its own helper. That helper keeps the present conditions: non-empty list, a reply on hand, and total greater than loaded count.

Silent loading creates a problem the footer used to hide. The refresh layout normally does not start a refresh while its footer is loading. But a prefetch shows no footer, so the user could swipe back to item 0 and pull down while page 2 is still in flight. Under the present lines, `refresh(true)` would set `pageNum` to 1 and clear `mData`. Then the page-2 reply would arrive first. It would clear both flags, append page 2 into the empty list, and see `pageNum==1`, so it would call `playVideo(0)` on a page-2 record. The page-1 reply would then be appended after it, leaving the list in the order page 2, page 1. The replies carry nothing that tells them apart, so the only safe course is to not overlap the requests at all.

I therefore make `onRefresh` wait whenever `isLoadMore` is set. It records that a refresh is pending and leaves the header spinning. When the load-more reply arrives, the observer sees both conditions, drops that reply, closes the footer and sends `refresh(true)`. The header is then closed by the refresh reply, as it is today. A failed load-more must also release the waiting refresh. So the error observer keeps its current behaviour of `finishLoadMore(false)`, `pageNum--` and `return`, but first sends the waiting refresh if there is one. The failed load-more still restores the page number before that. This does not matter for the refresh, since `refresh(true)` sets `pageNum` back to 1.

The second gap is an empty next page. If the server's total claims 25 but page 3 comes back with no records, the observer today appends nothing and just closes the footer. `pageNum` stays at 3 and the total check still passes. With footer-only loading, that means each pull-up requests pages 4, 5, and so on indefinitely. With loading tied to swiping, it would fire on every page selection near the end. So a load-more reply without records now sets a no-more-data flag and calls `finishLoadMoreWithNoMoreData()` on the layout, so the footer tells the user the list is finished. The "more pages" helper then respects that flag.

`refresh(true)` is the single place where a new list starts, so it clears the flag, clears any pending marker, and calls `setNoMoreData(false)` on the layout. I also reset `mPosition` to 0 there. A refresh reply starts playback at item 0, and pull-to-refresh is only reachable at the top of the pager. Without the reset, the post-reply threshold check below could use a stale position from before the refresh.

That post-reply check is the last piece. If the user keeps swiping while a page loads, or a page arrives short, the selected position can still be within the threshold after the append. No new `onPageSelected` would fire to catch it. So after handling a reply with a non-empty list, the observer checks `mPosition` against `mData.size() - PRELOAD_THRESHOLD` and asks for the next page. The same check covers a first page of only one or two records with a larger total. There, position 0 already sits inside the threshold, and waiting for a page selection might never trigger.

`onLoadMore` now has to close the footer correctly in every case. If the shared method sends a request, the reply closes the footer as before. If a silent load-more is already in flight, nothing is sent, and that reply's `finishLoadMore()` closes the footer the user just opened. That is exactly why the observer calls it without checking whether the footer is open. If a refresh is running or the list is empty, I close the footer with a plain `finishLoadMore()`, as the old else branch did. Otherwise nothing is left to load, and the footer switches to its no-more state. With total 25 and 20 loaded, page 3 is still requested exactly as the old comment says. With 25 loaded, the footer now shows the end of the list instead of just snapping shut. That is the one visible change on the footer, and I update the comment to match.

Guards are essential, because `onPageSelected` fires freely. During the initial request `mIsRefresh` is true, so any page selection before the first reply sends nothing. During a load-more `isLoadMore` blocks duplicates, so fast swiping sends at most one request per page. `refresh(false)` assigns `mIsRefresh = false`, but it is only reached when no refresh is pending, so it cannot overwrite one.

The class header comment describes load-more with no mention of the pager position. I rewrite it to state the threshold, the empty-page stop and the refresh deferral. The comment on the error observer's load-more branch gains a sentence about the waiting refresh. `LiveVideoActivity` is started from plain intents in the home and coupon fragments. Its public surface, namely `onBackPressed`, `onRefresh`, `onLoadMore` and `buyShopping`, keeps its signatures.

A test should pin down several things. Selecting position 8 of 10, with total 25, sends page 2 exactly once, even if position 9 is selected before the reply. Selecting position 5 sends nothing. A refresh pulled during that request sends page 1 only after the page-2 reply, and the list then contains page 1 alone, with item 0 playing. An empty page-3 reply stops further requests and puts the footer into its no-more state until the next refresh clears it. A failed load-more with a waiting refresh still leaves `pageNum` at 1 and sends the refresh.

@@ -4,10 +4,12 @@
  * player to that position and starts the record's URL. Pages are requested through
  * MainViewModel.liveVideoList, and results come back through the mLiveVideoData LiveData, are
  * appended to mData and pushed into the adapter. Item 0 starts playing when the first page
- * arrives. Pull-to-refresh reloads page 1, and load-more advances pageNum only while the server
- * total exceeds what is loaded. The mIsRefresh and isLoadMore flags are set before a request and
- * cleared by whichever observer handles the reply, which also closes the matching refresh-layout
- * animation.
+ * arrives. Pull-to-refresh reloads page 1. The next page is requested when the user swipes to
+ * within PRELOAD_THRESHOLD items of the end or pulls up the footer, but only while the server
+ * total exceeds what is loaded and no empty page has come back. The mIsRefresh and isLoadMore
+ * flags are set before a request and cleared by whichever observer handles the reply, which also
+ * closes the matching refresh-layout animation. A pull-to-refresh that arrives during a load-more
+ * waits for that reply and drops it, so a page of the old list never lands in the new one.
  */
 package com.talrera.lansiu.ui.activity;
 
@@ -85,6 +87,21 @@
     private ViewPagerLayoutManager mLayoutManager;
     private int firstVisibleItem, lastVisibleItem;
     private int mPosition = 0;
+    /**
+     * Distance from the end of mData at which the next page is requested while swiping, so the
+     * following videos are usually loaded before the user reaches the last one.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still waiting for its reply; the
+     * refresh is sent once that reply or its failure comes back, and the load-more page is dropped.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Set once a load-more reply comes back without records, so paging stops even if total still
+     * claims more; cleared by every refresh.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected View getLayoutId() {
@@ -203,6 +220,12 @@
                 if (mPosition != playPosition) {
                     playVideo(position);
                 }
+                // Ask for the next page before the last video is reached, so swiping down does
+                // not stop at the end of what is loaded. loadNextPage ignores repeated calls while
+                // a request is pending.
+                if (position >= mData.size() - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
 
             }
         });
@@ -286,7 +309,16 @@
         viewModel.mLiveVideoData.observe(LiveVideoActivity.this, new Observer<LiveVideoData>() {
             @Override
             public void onChanged(LiveVideoData data) {
+                // A load-more reply that arrives while a pull-to-refresh waits belongs to the list
+                // that is about to be replaced, so it is dropped and the refresh goes out now.
+                if (isLoadMore && mPendingRefresh) {
+                    isLoadMore = false;
+                    binding.refreshLayout.finishLoadMore();
+                    refresh(true);
+                    return;
+                }
                 mRecordsBeans = data;
+                boolean hasRecords = data != null && data.getLiveVOPage() != null && data.getLiveVOPage().getRecords() != null && data.getLiveVOPage().getRecords().size() > 0;
 
                 if (mIsRefresh) {
                     mIsRefresh = false;
@@ -294,11 +326,18 @@
                 }
                 if (isLoadMore) {
                     isLoadMore = false;
-                    binding.refreshLayout.finishLoadMore();
+                    if (hasRecords) {
+                        binding.refreshLayout.finishLoadMore();
+                    } else {
+                        // An empty next page means nothing is left even if total says otherwise;
+                        // without this, every swipe near the end would request it again.
+                        mNoMoreData = true;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 // Only a non-empty page is appended; an empty or missing page leaves mData
                 // unchanged.
-                if (data != null && data.getLiveVOPage() != null && data.getLiveVOPage().getRecords() != null && data.getLiveVOPage().getRecords().size() > 0) {
+                if (hasRecords) {
                     mData.addAll(data.getLiveVOPage().getRecords());
                     adapter.replaceData(mData);
                 }
@@ -314,6 +353,12 @@
                 // first item; load-more replies leave the current video playing.
                 if (pageNum==1&&mData!=null&&mData.size()>0)
                     playVideo(0);
+                // A short page, or a user who kept swiping while this page loaded, can leave the
+                // current video near the end again; no new page selection would notice, so the
+                // next page is asked for here.
+                if (mData != null && mData.size() > 0 && mPosition >= mData.size() - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
 
             }
         });
@@ -326,11 +371,14 @@
             }
             // A failed load-more undoes the increment made in refresh and keeps the loaded list.
             // For example, a failure on page 3 sets pageNum back to 2, and the next load-more
-            // requests page 3 again.
+            // requests page 3 again. A refresh that waited for this load-more is sent now.
             if (isLoadMore) {
                 isLoadMore = false;
                 binding.refreshLayout.finishLoadMore(false);
                 pageNum--;
+                if (mPendingRefresh) {
+                    refresh(true);
+                }
                 return;
             }
             // Any other failure, such as an initial load or a refresh, clears the list and shows
@@ -361,6 +409,13 @@
     private void refresh(boolean isRefresh) {
         mIsRefresh = isRefresh;
         if (isRefresh) {
+            // A new list starts: any waiting refresh is this one, and the end-of-list state and
+            // footer reset. Playback of the reply starts at item 0, which is where a pull-to-refresh
+            // leaves the pager.
+            mPendingRefresh = false;
+            mNoMoreData = false;
+            mPosition = 0;
+            binding.refreshLayout.setNoMoreData(false);
             pageNum = 1;
             mData.clear();
             adapter.replaceData(mData);
@@ -414,19 +469,52 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // More pages are requested only while the server's total exceeds the loaded count. For
         // example, with total 25 and 20 loaded, page 3 is requested; with 25 loaded, the footer
-        // closes at once.
-        if (mData != null && mData.size() > 0 && mRecordsBeans != null && mRecordsBeans.getLiveVOPage() != null && mRecordsBeans.getLiveVOPage().total > mData.size()) {
-            isLoadMore = true;
-            refresh(false);
+        // shows that nothing is left.
+        if (loadNextPage()) {
+            return;
+        }
+        // A page requested by swiping is already on its way, and its reply closes the footer.
+        if (isLoadMore) {
+            return;
+        }
+        if (mIsRefresh || mData.size() == 0) {
+            binding.refreshLayout.finishLoadMore();
         } else {
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh always reloads from page 1.
+        // Pull-to-refresh always reloads from page 1. While a load-more still waits for its
+        // reply, the refresh is held back until that reply arrives, because the reply cannot be
+        // told apart and would otherwise be appended to the new list.
+        if (isLoadMore) {
+            mPendingRefresh = true;
+            return;
+        }
         refresh(true);
+    }
+
+    /**
+     * True while the server reports more records than are loaded and no empty page has shown the
+     * list to be complete.
+     */
+    private boolean hasMorePages() {
+        return !mNoMoreData && mData != null && mData.size() > 0 && mRecordsBeans != null && mRecordsBeans.getLiveVOPage() != null && mRecordsBeans.getLiveVOPage().total > mData.size();
+    }
+
+    /**
+     * Requests the next page unless a refresh or load-more is still waiting for its reply, a
+     * refresh is held back, or nothing is left; returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (mIsRefresh || isLoadMore || mPendingRefresh || !hasMorePages()) {
+            return false;
+        }
+        isLoadMore = true;
+        refresh(false);
+        return true;
     }
 
     @Override
